The keyboard input pane can show keys that do not belong to the selected layout. After a Brazilian pane has been built, later US or French panes still include the extra keys. Each pane should show only the keys of the currently selected regional layout.

The constructor chooses a regional builder from `mainfrm.g_loglayout`, and every builder ends in `makeDefiningKbdPane`. That method adds `mainfrm.kb[45]` and `mainfrm.kb[56]` to the shift row whenever they are non-null. These slots live on `mainfrm`, so they keep whatever the last pane put in them. The Brazilian builder fills both slots. The French, German, Spanish, Italian, UK and Canadian builders fill only `kb[45]`. The US builder fills neither, and its comment says plainly that it leaves both slots as they are. The builders never clear a slot, so a key that one layout added stays for every later layout. For example, build a Brazilian pane and then switch to US: today the US shift row gets `kb[45]` and `kb[56]` between two 75-wide shift keys, which is wider than the row is meant to be. Switch from Brazilian to French and the French row still carries `kb[56]`.

I could make each builder null out the slots it does not use. That would touch seven builders, and the next layout someone adds could easily repeat the mistake. I prefer to clear both slots once in the constructor, just before the `g_loglayout` switch. After that, every builder starts from the same empty state and creates only its own keys. The builders that use `kb[45]` already replace it with a fresh `KbdDefiningKey` every time, and the Brazilian builder does the same for `kb[56]`, so nothing changes for them.

The slots must be cleared before the switch runs, and so before `makeDefiningKbdPane` adds anything. The US builder's comment then becomes false and needs rewording. `kb[14]` and `kb[29]` are also optional, but no builder here ever sets them, so I leave them alone. The main frame probably does not display these two key objects at the same time, because adding them to this pane would already take them out of any other container. I should still check whether the main frame relies on them anywhere else.

A test should build a Brazilian pane, then a US pane, and assert that neither slot is populated. It should also build a Brazilian pane followed by a French pane and assert that `kb[56]` is null while `kb[45]` is non-null.

@@ -205,6 +205,12 @@
         // declare the keyboard panel
         JPanel kpane = null;
 
+        // kb[45] and kb[56] are shared through mainfrm and keep the keys of the last pane built,
+        // so a key added by one regional layout would also show up in the next one. Clear both
+        // slots here and let the selected builder create again only the keys its layout has.
+        mainfrm.kb[45] = null;
+        mainfrm.kb[56] = null;
+
         // g_loglayout values 1 to 8 pick a regional layout. Any other value falls back to US.
         switch (this.mainfrm.g_loglayout) {
             case 1 :
@@ -581,8 +587,8 @@
      * @return JPanel
      */
     private JPanel makeUSKeyboardPane(String layoutName) {
-        // US adds no extra keys. kb[45] and kb[56] are left as they are, and makeDefiningKbdPane
-        // adds them whenever they are non-null.
+        // US adds no extra keys. kb[45] and kb[56] were cleared in the constructor, so
+        // makeDefiningKbdPane leaves both slots out of the shift row.
         mainfrm.kbLEFT_SHIFT.setKeySize(75, 30);
 
         mainfrm.kbRIGHT_SHIFT.setKeySize(75, 30);
